Opening a help topic is fragile. The loader thread hands its result straight to the handler, so error toasts and the session-timeout dialog are produced off the main thread. If the screen is recreated or closed while a page is loading, the late result still tries to open a page from the dead screen and the progress dialog is left behind. A quick second tap can start a second load whose dialog is never closed. Results should be handled on the main thread, belong to the request that produced them, and be dropped once that request no longer matters.

Today `loadHelpPage` shows a progress dialog, starts a plain thread, builds a `Message` from `responseHandler`, and at the end calls `responseHandler.handleMessage(responseHander)` directly. That call never goes through the message queue, so the handler's whole body runs on the worker thread. The existing comment admits this, and it is why the success branch wraps `startActivity` in `runOnUiThread`. The failure branches get no such wrapping. `showToast(...)` and `showTimeoutDialog()` are called as they are, on a thread that has no looper. Both are probably thin helpers in the base activity that build a toast or a dialog, and those need a looper on the calling thread. So every error path, whether a timeout, a 401 or a failed response, is a likely crash rather than a message.

The simplest fix is to deliver the message properly. The handler is built with no arguments today, so it binds to the looper of the thread that builds it. That happens to be the main thread here, but I want it stated outright, so I will construct it with `Looper.getMainLooper()` and have the thread call `sendMessage`. Once every branch runs on the main thread, the `runOnUiThread` wrapper only adds indirection. The success branch can start `HelpHandlingActivity` directly, and `b` no longer needs to be final.

The second weakness is lifetime. The dialog is shown with the four-argument `ProgressDialog.show`, which is not cancelable, so the user cannot back out of a load. The activity can still be destroyed under it, most plainly by a configuration change such as rotation. The old instance's window goes away with its dialog still attached. The worker thread finishes later and hands its result to the old instance's handler, which then dismisses a dialog on a dead window and calls `startActivity` from a destroyed activity. Nothing in the current code notices that the screen is gone.

I do not want the handler to guess from the dialog or from `selectedTitle` whether a result is still wanted. Instead I will number the requests. `loadHelpPage` increments an int field, `currentRequestId`, on the main thread. The new value is captured in a final local for the thread, and the thread puts it into `arg1` of the message. The handler drops any message whose `arg1` differs from the current number, and also drops anything that arrives while `isFinishing()` is true. An `onDestroy` override bumps the number and dismisses and clears the dialog, so a result that comes back after destruction finds a mismatched number and does nothing. The field is only read and written on the main thread, so it needs no synchronisation.

I considered cancelling the thread or interrupting it instead. The backend call is a blocking network request whose cancellation behaviour I cannot rely on, and the thread is anonymous with no reference kept. Ignoring the result is cheaper, is certain to work, and leaves the request itself untouched. The session creation and the content call still run to completion exactly as they do now.

The third problem is the title. Today the handler reads `selectedTitle` when the result arrives, so the title shown belongs to whatever row was tapped last, not to the page that was fetched. Because `pagename` is always the value `selectedTitle` held at click time, I can carry it with the message instead. I will put it in a data `Bundle` under the same "TITLE" key, and the handler will read it back with `message.getData().getString("TITLE")`. The extra passed to `HelpHandlingActivity` keeps exactly the same value as today, including "PrivacyPolicy" for the privacy row. I am deliberately not turning that into a prettier label, because the next screen may rely on the exact string.

The fourth problem is double taps. Two item clicks can already be queued before the first dialog appears. The second click calls `loadHelpPage` again, which overwrites `progressDialog` with a new dialog and starts a second thread. The first dialog's reference is lost, so whichever response arrives only dismisses the second one, and the first stays on screen with nothing to close it. I will put a guard at the top of `loadHelpPage` that returns when `progressDialog` is non-null and showing. Since the page key and title travel with each request, the fact that the second click still overwrote `selectedTitle` no longer matters for the page being opened.

Now take an example: the user taps "Terms" and the backend answers with a failed `HelpRespnse` whose error text is "Service down". Under the present code the handler runs on the worker thread and calls `showToast("Service down")` there, which most likely throws instead of showing anything. Under the new code the message is queued, carries `arg1` equal to 1 (the first request) and "TITLE" equal to "Terms", and matches `currentRequestId`. The dialog is dismissed and the toast "Service down" appears on the main thread. The same holds for a `SocketTimeoutException`, which shows the bad-network string, and for a "401" exception, which shows the timeout dialog.

Second example: the user taps "FAQ", then rotates the device mid-load. At present the old instance leaks its dialog window, and when the response succeeds it calls `startActivity` with `selectedTitle` from the dead instance. With the new lines, `onDestroy` raises `currentRequestId` from 1 to 2 and dismisses the dialog. The message later arrives with `arg1` equal to 1 and is dropped before anything else runs. The new instance shows the list with no dialog, and the user can tap again.

There are some edge cases around the order of checks. The stale check must come before the dialog dismissal. A dropped message must not close a dialog that belongs to a newer request, and in the destroyed case `onDestroy` has already closed it. The old guard `message != null && message.obj == null` would still fall through on a null message and dereference it. I fold the null message into the early return, and keep the separate "no result" return after the dismissal, so a null `pageDataResponse` still only closes the dialog as the thread's comment says. Clearing `progressDialog` to null after dismissing keeps the new double-tap guard from reading a stale reference.

I will declare `onDestroy` public rather than protected, in line with this class's public `onCreate`. That compiles whether the base activity leaves it protected or widens it to public. It calls `super.onDestroy()` after its own cleanup.

The offline path stays as it is: the toast followed by `finish()`, which the comment marks as deliberate. The double-tap guard sits before the network check, but it only returns early while a load is in progress, so it cannot hide the offline toast in any other situation. The Contact Us branch is untouched, and the page keys sent to the backend do not change.

Some comments become false and need mending. The header's last sentence says `selectedTitle` is read later by the handler and links the click to the screen. The field's Javadoc says the same thing, and the handler's Javadoc says it is called directly from the loader thread. All three will describe the new flow. Only one import is needed, `android.os.Looper`; `Bundle` is already imported.

A test should pin down several things. An error response produces its toast without a thread exception. A message whose `arg1` does not match the current number leaves the dialog and the activity stack untouched. Destroying the activity mid-load dismisses the dialog and no `HelpHandlingActivity` starts afterwards. A rapid second tap does not create a second dialog. And the intent's "TITLE" extra equals the page key of the request that produced it, including "PrivacyPolicy".

@@ -1,9 +1,10 @@
 /*
  * Lists help topics and opens the chosen one. Contact Us starts ContactUsActivity. Every other
  * topic goes through loadHelpPage, which fetches the page HTML from the backend on a worker thread
- * and passes the result to responseHandler. On success the handler opens HelpHandlingActivity with
- * the title and the HTML; on failure it shows a toast or the timeout dialog. selectedTitle is set
- * on each click and read later by the handler, so it links the click to the screen that opens.
+ * and posts the result to responseHandler on the main thread. On success the handler opens
+ * HelpHandlingActivity with the title captured for that request and the HTML; on failure it shows
+ * a toast or the timeout dialog. Results of a request that is no longer current, for example after
+ * the screen is closed, are dropped.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,10 +39,16 @@
     ArrayList<String> items = null;
     ProgressDialog progressDialog = null;
     /**
-     * Set on each item click and read by responseHandler when it opens the help page; the privacy
+     * Set on each item click and passed to loadHelpPage as the page key and title; the privacy
      * entry is stored as PrivacyPolicy.
      */
     public String selectedTitle = null;
+    /**
+     * Number of the latest help page request. Only touched on the main thread; a result is acted
+     * on only if it carries this number, so results that arrive after the screen is destroyed are
+     * dropped.
+     */
+    private int currentRequestId = 0;
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.helplist);
@@ -48,35 +56,40 @@
     }
 
     /**
-     * Called directly from the loader thread rather than through the message queue, so starting
-     * the next activity is posted with runOnUiThread.
-     */
-    private Handler responseHandler = new Handler() {
+     * Bound to the main looper; the loader thread sends its result through the message queue, so
+     * the dialog, toasts and the next activity are all handled on the UI thread. arg1 carries the
+     * number of the request and the data bundle carries the TITLE captured when it was started.
+     */
+    private Handler responseHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
+            // A result for a request that is no longer current, or one that arrives while the
+            // screen is closing, is dropped without touching the dialog or opening anything.
+            if (message == null || message.arg1 != currentRequestId || isFinishing()) {
+                return;
+            }
             if (progressDialog != null
                     && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            progressDialog = null;
             // A message without a result is ignored
-            if (message != null && message.obj == null) {
+            if (message.obj == null) {
                 return;
             }
             // A successful HelpRespnse opens the page. A failed one shows its error text if that
             // text is not blank, and a fixed message otherwise.
             if (message.obj instanceof HelpRespnse) {
-                final HelpRespnse b = (HelpRespnse) message.obj;
+                HelpRespnse b = (HelpRespnse) message.obj;
                 if (b.isSuccess()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String html = b.getHtmlContent();
-                            Intent intent = new Intent(HelpActivity.this, HelpHandlingActivity.class);
-                            intent.putExtra("TITLE", selectedTitle);
-                            intent.putExtra("HTML", html);
-                            startActivity(intent);
-                        }
-                    });
+                    // The title is the one captured with this request, not whatever the list
+                    // holds now.
+                    String title = message.getData().getString("TITLE");
+                    String html = b.getHtmlContent();
+                    Intent intent = new Intent(HelpActivity.this, HelpHandlingActivity.class);
+                    intent.putExtra("TITLE", title);
+                    intent.putExtra("HTML", html);
+                    startActivity(intent);
 
                 } else {
                     if (b.getErrorMessage() != null
@@ -112,13 +125,25 @@
      * pagename is the backend page key, for example FAQ or PrivacyPolicy.
      */
     private void loadHelpPage(final String pagename) {
+        // While a page is loading a second tap is ignored, so only one dialog and one request
+        // exist at a time.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            final int requestId = ++currentRequestId;
             progressDialog = ProgressDialog.show(HelpActivity.this,
                     "", getString(R.string.please_wait), true);
             new Thread() {
                 public void run() {
                     BackendApi BackendApi = null;
                     Message responseHander = responseHandler.obtainMessage();
+                    // The request number and the title go with the result, so the handler can
+                    // tell whether it is still wanted and which title to pass on.
+                    responseHander.arg1 = requestId;
+                    Bundle data = new Bundle();
+                    data.putString("TITLE", pagename);
+                    responseHander.setData(data);
                     ServiceRequest request = new ServiceRequest();
                     LibraryUtils.setValuesToRequestFromSharedPreferences(HelpActivity.this, request);
                     HelpRespnse pageDataResponse = null;
@@ -139,7 +164,8 @@
                         e.printStackTrace();
                         responseHander.obj = e;
                     }
-                    responseHandler.handleMessage(responseHander);
+                    // Delivered through the queue so that it is handled on the main thread.
+                    responseHandler.sendMessage(responseHander);
                 }
             }.start();
         } else {
@@ -193,4 +219,16 @@
         });
         FireBaseAnalyticsUtils.trackScreen(this, "Help");
     }
+
+    @Override
+    public void onDestroy() {
+        // Any request still running becomes stale, so its result is dropped; the dialog is closed
+        // here so its window does not outlive the activity.
+        currentRequestId++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
